The Engage tests repeat the same long expression wherever they tap a view inside a particular parent: once for the bottom tab's icon, once for Mary's Follow and once for the group category card. The resource lookup buries which parent and which view are meant. State that lookup once, so each step reads as a plain tap, with every tap and check staying as it is.

Three places tap a view that has to be found under a given parent, and each spells out the whole route: ask the app's resources for an identifier by name, with type "id" and the app's package name, pass it to findViewById on the parent, and hand the result to user.tap. Only two things differ between them, the parent and the name. The parents are the tab's child view, Mary's row and the parent of the "Youth" text; the names are ivBottomTabImage, llFollow and cvProfileGroup. Everything else is noise that pushes those two facts to the far ends of a long line. The remark that the lookup goes by resource name at run time sits only in openFromHome, although it applies equally to the other two.

I want one small private method in this class, taking the parent view and the id name, which does the lookup and the tap. A shorter step would be to share only the name-to-number part and leave findViewById and user.tap at each place, but all three use the number for exactly the same thing, so that would still repeat half the expression. The harness has tapId, which takes just a name, but it gets no parent, so I can't assume it would pick Mary's row over another row with its own llFollow. Moving the method into AppUser might suit other tests too, but that widens the work beyond what these three taps need.

Taking openFromHome(2, "People") as an example, the present code takes child 2 of rvBottomTab, resolves "ivBottomTabImage" to its number, finds that view under the child and taps it, then taps "People". With the method in place, the same child and the same name go in, the same number comes out, and the same view is tapped before "People". For Mary, the row two parents above her name is still the root of the search for llFollow, so the tap still leads to the check for a follow with timeline_id "82".

The category tap is the hardest to read, because the cast, the getParent call and the lookup are all nested in a single statement. I give the parent of "Youth" a local variable, the way Mary's row already has one, so the comment above it about the card lines up with what follows. The climb to the parent stays with each test: it is two levels for Mary and one for "Youth", which is knowledge about each layout and not part of the shared lookup.

A misspelt name behaves as it does now: getIdentifier gives 0, findViewById should then find nothing, and user.tap receives null. I leave that alone, since the aim is only to say the lookup once. The explanation of the run-time lookup moves to the new method, and openFromHome keeps the part about the tab index. No new test is needed; the existing ones go through all three taps, and their assertions stay untouched.

@@ -67,11 +67,19 @@
     /** Home's bottom tab at that position (its icon), then the entry of its menu. */
     private void openFromHome(int tab, String entry) throws Exception {
         // The bottom tabs are a RecyclerView, so tab is an index into its laid-out children; 2 is
-        // the third tab. The image view is found by resource name through getIdentifier, at run
-        // time.
+        // the third tab.
         RecyclerView tabs = (RecyclerView) user.id("rvBottomTab");
-        user.tap(tabs.getChildAt(tab).findViewById(user.app.getResources().getIdentifier("ivBottomTabImage", "id", user.app.getPackageName())));
+        tapInside(tabs.getChildAt(tab), "ivBottomTabImage");
         user.tap(entry);
+    }
+
+    /**
+     * Taps the view of that id name under the given parent, for ids that several rows or tabs
+     * share. The id is found by resource name through getIdentifier, at run time.
+     */
+    private void tapInside(View parent, String idName) throws Exception {
+        int id = user.app.getResources().getIdentifier(idName, "id", user.app.getPackageName());
+        user.tap(parent.findViewById(id));
     }
 
     @Test
@@ -82,7 +90,7 @@
         assertTrue(user.texts().contains("Follow"));
         // Mary's row's Follow
         View row = (View) user.find("Mary Stone").getParent().getParent();
-        user.tap(row.findViewById(user.app.getResources().getIdentifier("llFollow", "id", user.app.getPackageName())));
+        tapInside(row, "llFollow");
         // The new follow row is keyed by Mary's timeline id "82", not her user id.
         assertTrue(user.server.store().find("follows", "timeline_id", "82") != null);
 
@@ -112,7 +120,8 @@
         openFromHome(2, "Groups");
         // From the "Youth" category text, its parent holds the cvProfileGroup card, and tapping
         // that card opens the category's groups.
-        user.tap(((View) user.find("Youth").getParent()).findViewById(user.app.getResources().getIdentifier("cvProfileGroup", "id", user.app.getPackageName())));
+        View category = (View) user.find("Youth").getParent();
+        tapInside(category, "cvProfileGroup");
         user.tap("Grace Choir");
         String group = ScreenText.texts(user.front());
         // The expected text is the invitation line followed by its two buttons, in screen order
